When binding the house search screen fails partway, because a required view is missing or has the wrong type, the exception leaves the activity half bound. Fields found before the failure still hold views. The area and price tabs, and any other clickable views reached so far, keep listeners that call back into an activity whose binding never finished.

A failed binding should undo whatever it had already done before the error surfaces: clear the fields it set and detach the listeners it attached. The error itself should stay exactly as it is today. A successful bind and its unbind must behave as they do now.

The two-argument constructor does all the binding inline. It sets `this.target`, then runs the lookups in layout order. `rvHouse` comes first, then the five filter tabs. For each tab it looks up the view, casts it into the activity field, stores it in a private field such as `areaView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Image and text lookups follow, then the back button, and finally `ll_hot`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is missing or the type does not match.

Nothing catches those exceptions. A throw from the middle of the constructor leaves behind everything done so far. The activity's fields point at views, several views carry listeners that reach the activity, and no binding object exists anywhere that could clean up, because construction never completed. Those listeners will call `onViewClicked` on an activity whose later fields, such as `tv_area` or `iVRea`, were never assigned. That handler probably touches those fields, so a tap on a half-wired tab would likely fail a second time, far from the real cause.

Take a layout with no `ll_cat` as an example. Today `rvHouse`, `llArea` and `llPrice` are set. `areaView` and `priceView` are stored and both have listeners. Then `findRequiredView` for `R.id.ll_cat` throws with the description "field 'llCat' and method 'onViewClicked'". The exception propagates, but both listeners stay attached and the three fields stay set. I want the same exception to reach the caller after `rvHouse`, `llArea` and `llPrice` are back to null and the two listeners are removed.

I can get that without reindenting the whole constructor. The constructor keeps `this.target = target;` and then calls a new private `bind(final HouseResSearchActivity target, View source)` inside a try. The old body becomes the body of `bind` unchanged. Only the header between them moves, so every lookup line and every anonymous listener stays exactly as it is. The anonymous classes capture `bind`'s `target` parameter, which is the same object the constructor received.

If a `RuntimeException` escapes, the constructor nulls `this.target`, runs the same clearing that `unbind` runs, and rethrows the original exception. I rethrow `e` itself rather than wrapping it, because its message already names the field or method that failed, and callers may depend on that text. I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure during binding leaves the same partial state, and rethrowing it unchanged means no caller sees a different type.

The clearing has to be shared. `unbind` currently reads and nulls `this.target`, nulls every target field, then removes the seven listeners. I keep the guard in `unbind` so that a second call still throws "Bindings already cleared.". I move the rest into a private `clearBindings(target)` that both paths call. Target fields can be nulled unconditionally: if a field was never reached it is simply set to null again, and the order stays fields first, then listeners.

The listener part is where the rollback differs from `unbind`. The existing comment even says each private view field was set in the constructor and so none is null on the first unbind. After a failed construction that is no longer true: in the `ll_cat` example, `catView`, `moreView`, `sortView`, `backView` and `hotView` are all still null. So each detach needs a null check. A small static `detach(View)` that removes the listener only when the view is non-null keeps the seven calls as short as the current ones. I still null each private field after detaching it. After a successful construction every field is set, so `unbind` removes all seven listeners exactly as it does now.

There is a subtle ordering point in `bind`. For each clickable view, the private field is assigned before `setOnClickListener`. If `castView` throws, the private field is never assigned and no listener was attached, so there is nothing to undo for that view. If the cast succeeds, the view is stored before it gets its listener, so a rollback always finds any view that could have one. Detaching a stored view that never got a listener just sets a null listener, which is harmless.

Take a second example, where `iv_back` exists but is not an `ImageView`. Today everything up to `tv_key` is bound, the five tabs have listeners, and `castView` for `R.id.iv_back` throws. With the rollback, all fields from `rvHouse` through `tv_key` become null, the five tab listeners are removed, and `backView` and `hotView` are skipped because they were never assigned. The back button itself got no listener, because the cast failed before `backView = view`.

I considered other structures. One is to reorder `bind` so that every lookup and cast happens first into locals, with listeners attached only at the end. That would avoid dangling listeners, but fields would still be half assigned. It would also need two dozen locals and would change the order in which target fields are written. Another is a try around each clickable block, which would scatter seven catch clauses across the method. A single try around one `bind` call is smaller and covers every lookup, including ones added later.

Both public constructors keep their signatures and their `@UiThread` annotations. The binding class is probably found and instantiated by name and by its (activity, View) constructor, so that matters. The one-argument constructor delegates through `this(...)`, so it gets the rollback for free. A failure in `getWindow().getDecorView()` happens before any binding and is unaffected. `this.target` is nulled in the catch before clearing. The object never escapes a failed constructor anyway, but that keeps the field's meaning consistent, and I update its comment to say so.

One behaviour a caller could notice: if the activity's fields already held views from some earlier binding, a failed bind now leaves them null instead of pointing at whatever the failed attempt had written. I think that is the right outcome, and it matches what `unbind` already does. The file header comment describes the construction-time exception, so it has to mention the rollback too. The comments around the listener section also need rewording, since they would otherwise claim that no private field can be null.

A test should inflate a layout missing `ll_cat` and construct the binding. It should expect an `IllegalStateException` whose message contains "field 'llCat' and method 'onViewClicked'". Then it should assert that `target.llArea`, `target.llPrice` and `target.rvHouse` are null and that the `ll_area` and `ll_price` views report no click listeners. A second case should use a wrong-typed `iv_back` and check the same for the tabs and the image fields. A third should bind successfully, check that a tab click still reaches `onViewClicked`, unbind, and then confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * views (the area, price, cat, more and sort tabs, the back button and ll_hot) to the activity's
  * onViewClicked. Each clickable view is also kept in a private field here, so unbind can remove
  * its listener. Every lookup is required, so a missing id or wrong view type throws during
- * construction, with the quoted description naming the field or method. unbind clears the target's
- * fields, then the listeners, and throws if called twice.
+ * construction, with the quoted description naming the field or method. Before that exception
+ * leaves the constructor, whatever was bound so far is undone: the target's fields are cleared
+ * and listeners already set are removed, so a failed binding leaves no half-wired views behind.
+ * unbind clears the target's fields, then the listeners, and throws if called twice.
  */
 package com.jalbeto.house.ui.house;
 
@@ -27,7 +29,8 @@
 
 public class HouseResSearchActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind; null afterwards, which marks the bindings as cleared.
+   * Held until unbind; null afterwards, which marks the bindings as cleared. Also nulled when
+   * construction fails, before the rollback runs.
    */
   private HouseResSearchActivity target;
 
@@ -58,7 +61,25 @@
   @UiThread
   public HouseResSearchActivity_ViewBinding(final HouseResSearchActivity target, View source) {
     this.target = target;
-
+    // A lookup can throw partway through, after some fields hold views and some views already
+    // call back into the activity. Undo that before the exception leaves, so the activity is not
+    // left half bound. The original exception is rethrown unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and attaches the listeners in layout order. Each clickable view is
+   * stored in its private field before its listener is set, so a rollback after a later failure
+   * can always find a view that carries a listener.
+   */
+  @UiThread
+  private void bind(final HouseResSearchActivity target, View source) {
     target.rvHouse = Utils.findRequiredViewAsType(source, R.id.rv_house, "field 'rvHouse'", RecyclerView.class);
     // Lookup and cast are separate steps so one View can both fill llArea and receive the
     // listener.
@@ -166,7 +187,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling every bound field drops the activity's references to its views.
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback. The rollback can run before every view
+   * was found, so the listener section skips private fields that were never set.
+   */
+  private void clearBindings(HouseResSearchActivity target) {
+    // Nulling every bound field drops the activity's references to its views. Fields the
+    // constructor never reached are simply set to null again.
     target.rvHouse = null;
     target.llArea = null;
     target.llPrice = null;
@@ -195,22 +225,32 @@
     target.split_line = null;
 
     // The private copies still hold the views here although the target's fields are already null.
-    // Each one was set in the constructor, so none is null on the first unbind.
-    areaView.setOnClickListener(null);
+    // After a successful construction each one is set, so every listener is removed. After a
+    // failed one, views the constructor never reached are still null and are skipped.
+    detach(areaView);
     areaView = null;
-    priceView.setOnClickListener(null);
+    detach(priceView);
     priceView = null;
-    catView.setOnClickListener(null);
+    detach(catView);
     catView = null;
-    moreView.setOnClickListener(null);
+    detach(moreView);
     moreView = null;
-    sortView.setOnClickListener(null);
+    detach(sortView);
     sortView = null;
 
     // The back button and ll_hot are detached the same way as the filter tabs.
-    backView.setOnClickListener(null);
+    detach(backView);
     backView = null;
-    hotView.setOnClickListener(null);
+    detach(hotView);
     hotView = null;
   }
+
+  /**
+   * Removes the click listener from a view, if the view was ever stored.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
